Every test in this package launches MainActivity, but nothing ever ends it. The activity stays resumed after its test finishes, so whatever it started or bound can outlive that test, and a test that calls launch() a second time leaves the first activity running too. There is also no way to close the game and open it again while keeping what the stand-ins recorded, which tests of what survives a restart need. I want every activity a test launches to be taken through pause, stop and destroy afterwards. I also want a helper that restarts the game mid-test against the same stand-ins.

Today launch() is the only lifecycle code in the base class. It clears the recorded state of the stand-ins, grants the manifest permissions and installs the stand-ins. Then it builds MainActivity with Robolectric.buildActivity(...).setup() and keeps the controller and the activity in fields. Setup takes the activity to resumed, and no code in the class ever moves it further. There is no @After at all. So each test ends with a live, resumed activity, and anything tied to onPause, onStop or onDestroy never runs under test. That includes unbinding from the billing service bound through PlayStoreStandIn, and probably the Facebook and Play Games session handling.

The second gap follows from the same design. MainActivityTest calls launch() itself, so at least one test builds a second activity on top of the first. The controller field is then overwritten, and the first activity can no longer be reached to shut it down. Any cleanup keyed to the current controller alone would still leak it. So I keep a list of every controller the test has launched, and a new @After walks that list and finishes each one.

I pull the build step out of launch() into a private start(). It builds and sets up the activity, assigns controller and activity as before, and also records the controller in the list. launch() keeps its exact behaviour: it resets the statics, grants permissions, installs the stand-ins, and ends with start() in place of the two lines it has now. The fields callers read, controller and activity, still hold the newest activity after launch(), so the existing await and idle calls in the tests see the same thing.

The restart helper is relaunch(). It finishes the current controller and calls start() again. It deliberately does not go through launch(). launch() clears UnityPlayer.messages, the signed-in player, the recorded achievements and leaderboard scores, the Facebook session and MainActivity.nPurchaseState, and it creates a new PlayStoreStandIn. A restart test needs exactly that state to persist, and it needs the same store instance to still answer the billing bind. So relaunch() touches none of it. The new activity comes up against the same server, the same store binding and the same recorded results.

Finishing is pause().stop().destroy() on the controller, so onPause, onStop and onDestroy all run in order, as when a user leaves the game. The edge case is a test that has already taken the activity down itself. A second destroy would be wrong, so finish() returns early when target.get().isDestroyed() is true. A test that only paused the activity gets pause called again. I expect Robolectric to tolerate that, but it still has to be checked against the tests that drive the lifecycle by hand. The @After also covers the activity that relaunch() has already finished, because that controller stays in the list and the isDestroyed check skips it. After the loop I clear the list. Then I idle the main looper once, so work the activity posts while it shuts down runs inside the test that caused it and not in the next one.

Take a test that only calls launch() through @Before. Today its activity ends the test resumed. With the change, finishActivities() finds one controller in the list, it is not destroyed, and it goes through pause, stop and destroy. Now take MainActivityTest calling launch() a second time. Today two activities stay resumed and the field points only at the second. With the change both controllers are in the list and both are destroyed in order. A test that calls relaunch() ends with two entries: the first already destroyed and skipped, the second finished by the teardown.

A test should pin down relaunch() itself. Record a purchase or a sign-in, call relaunch(), and check that the new activity differs from the old one and that the old one reports isDestroyed(). Then check that the stand-in state is still there, for example a non-empty Games.Achievements.unlocked. A second test can check that the activity from launch() is destroyed once finishActivities() has run.

The new imports are java.util.ArrayList, java.util.List and org.junit.After. Everything else uses the Robolectric and Android classes the class already imports. start() and finish() stay private, so subclasses get relaunch() and the public finishActivities() as new surface.

@@ -17,8 +17,11 @@
 import com.unity3d.ads.android.UnityAds;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,8 @@
     protected MainActivity activity;
     protected PlayStoreStandIn store;
     static GameServerStandIn server;
+    /** Every activity launched during the test, so each one is torn down afterwards. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -49,8 +54,37 @@
         MainActivity.nPurchaseState = 0;
         grantManifestPermissions();
         store = installStandIns(RuntimeEnvironment.getApplication());
+        start();
+    }
+
+    /** Ends every activity the test launched, as leaving the game does, so none outlives its test. */
+    @After
+    public void finishActivities() {
+        for (ActivityController<MainActivity> launchedController : launched)
+            finish(launchedController);
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the game and opens it again against the same stand-ins, keeping what they recorded,
+     * for checks on what survives a restart.
+     */
+    protected void relaunch() {
+        finish(controller);
+        start();
+    }
+
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        launched.add(controller);
+    }
+
+    private static void finish(ActivityController<MainActivity> target) {
+        if (target.get().isDestroyed())
+            return;
+        target.pause().stop().destroy();
     }
 
     /**
